The geometry tests repeat their own setup in several places. The PageState fields are filled by two nearly identical reflection blocks. The two layout tests each register a tab activity with DataManager and build a ZoomableLinearLayout with the same two lines. The download test calls the reflected resolveInside through a Method handle on every assertion. Each repeat is one more place to keep in step, and it buries what the test is about. The setup should live in one place each. The assertions should read as the geometry they check, and every check and expected value should stay exactly as it is.

Each test in this class leans on some plumbing before it reaches its assertions. pageRect builds a PageState by reflection and then sets two fields. For cropBox that takes getDeclaredField, setAccessible and set, and for rotation it takes the same three steps again with setInt. The two layout tests both start with DataManager.Companion.setTabActivity on a freshly built TabsFragmentActivity, followed by new ZoomableLinearLayout on the application context. The download test looks up resolveInside, makes it accessible and fetches the DownloadManager instance. It then invokes the method four times and casts the first result to File by hand.

None of this is wrong, but it is the same code written several times. If PageState gains a field that toPageRect reads, or if building a layout needs one more registration, each copy has to be found and changed. In the download test, the resolveInside.invoke(manager, base, ...) wrapping makes each assertion longer than the path it checks.

I want one helper for each kind of repetition. The first sets a private field on an object by name, using getDeclaredField on the object's class, setAccessible and Field.set. pageRect then sets cropBox and rotation with one line each. For rotation the int autoboxes to Integer, and Field.set unwraps it into the primitive field. So the result is the same as the current setInt, and the helper serves both fields without a second variant.

The second helper returns a ZoomableLinearLayout after registering the tab activity. The comment about a tab activity that is created but not set up moves onto that helper, because it now describes the one place where this happens. Both layout tests open with a single call to it.

The third helper calls resolveInside for a base directory and a name and returns the File or null. The comment saying that the method is private and returns null when it refuses moves there too. It looks up the Method and the DownloadManager instance on each call. getInstance returns the shared manager, so every call reaches the same object as the single manager variable did before. The assertions then read as resolveInside(base, "../x.pdf") and so on.

I considered reaching further, for example pulling the letter-page numbers 612, 792, 1224 and 1584 into constants. But the comments throughout the tests do their arithmetic with those literal values, such as 612-150 = 462 and 792-42 = 750, so the comments would have to change as well. That goes beyond removing duplicated setup, so the numbers stay. I also keep the fully qualified org.robolectric.Robolectric reference as it is written now. Importing it would only move that one line elsewhere.

Nothing observable changes. pageRect("{{100,200},{50,20}}", 90, letter) still receives a PageState with cropBox 0,0,612,792 and rotation 90, and it still returns RectF(200, 462, 219, 511). A zero rotation with the 10,10 crop box still gives RectF(90, 190, 139, 209). On the download side, "../x.pdf", "../cache2/x.pdf" and "." still reach resolveInside with the same base, and the test still expects null for each. "a.pdf" is still compared in canonical form against new File(base, "a.pdf"). The layout tests run the same measure and layout passes on a layout built the same way, so screenToPdfPoint(200, 84, 0) is still expected to give PointF(100, 750). After the zoom to 2448 pixels wide, screenToPdfPoint(200, 84, 1) is still expected to give PointF(50, 771).

Exceptions are also unchanged. The helpers declare throws Exception where the callers already do. A failing reflective call still surfaces as the same InvocationTargetException or NoSuchFieldException, raised from the helper rather than the test body. No assertion is dropped or loosened. The assertThrows lambdas still call layout.screenToPdfPoint directly, so they keep needing no checked-exception handling.

@@ -41,15 +41,18 @@
         Constructor<?> constructor = stateClass.getDeclaredConstructor();
         constructor.setAccessible(true);
         Object state = constructor.newInstance();
-        Field crop = stateClass.getDeclaredField("cropBox");
-        crop.setAccessible(true);
-        crop.set(state, cropBox);
-        Field rotationField = stateClass.getDeclaredField("rotation");
-        rotationField.setAccessible(true);
-        rotationField.setInt(state, rotation);
+        setField(state, "cropBox", cropBox);
+        setField(state, "rotation", rotation);
         Method toPageRect = PdfViewFragment.class.getDeclaredMethod("toPageRect", String.class, stateClass);
         toPageRect.setAccessible(true);
         return (RectF) toPageRect.invoke(new PdfViewFragment(), rect, state);
+    }
+
+    // Sets a private field by name; a boxed value is unwrapped when the field is primitive.
+    private static void setField(Object target, String name, Object value) throws Exception {
+        Field field = target.getClass().getDeclaredField(name);
+        field.setAccessible(true);
+        field.set(target, value);
     }
 
     @Test
@@ -92,12 +95,16 @@
         layout.layout(0, top, width, top + 1584);
     }
 
+    // An empty layout as the PDF view builds it. A tab activity, created but not set up, is
+    // registered with DataManager before the layout is built.
+    private static ZoomableLinearLayout newLayout() {
+        DataManager.Companion.setTabActivity(org.robolectric.Robolectric.buildActivity(TabsFragmentActivity.class).get());
+        return new ZoomableLinearLayout(RuntimeEnvironment.getApplication(), null);
+    }
+
     @Test
     public void screenPointMapsToPdfPointsWithTheYAxisFlipped() {
-        // A tab activity, created but not set up, is registered with DataManager before the layout
-        // is built.
-        DataManager.Companion.setTabActivity(org.robolectric.Robolectric.buildActivity(TabsFragmentActivity.class).get());
-        ZoomableLinearLayout layout = new ZoomableLinearLayout(RuntimeEnvironment.getApplication(), null);
+        ZoomableLinearLayout layout = newLayout();
         layout.addView(letterPage());
         layoutAt(layout, 0, 1224);
         // Screen point 200,84 at scale 2 is 100,42 points from the top-left, and flipping y gives
@@ -110,8 +117,7 @@
 
     @Test
     public void pagesStackFromTheLayoutsTopAndALinkedPageOpensAtItsTopWhenZoomed() {
-        DataManager.Companion.setTabActivity(org.robolectric.Robolectric.buildActivity(TabsFragmentActivity.class).get());
-        ZoomableLinearLayout layout = new ZoomableLinearLayout(RuntimeEnvironment.getApplication(), null);
+        ZoomableLinearLayout layout = newLayout();
         // A pass before the pages are added, with the layout below other views.
         layoutAt(layout, 300, 1224);
         layout.addView(letterPage());
@@ -128,21 +134,24 @@
         assertEquals(new PointF(50, 771), layout.screenToPdfPoint(200, 84, 1));
     }
 
+    // resolveInside is private, so it is reached by reflection. It returns the resolved file, or
+    // null when refused.
+    private static File resolveInside(File base, String name) throws Exception {
+        Method method = DownloadManager.class.getDeclaredMethod("resolveInside", File.class, String.class);
+        method.setAccessible(true);
+        return (File) method.invoke(DownloadManager.getInstance(), base, name);
+    }
+
     @Test
     public void downloadsMayOnlyWriteInsideTheirDirectory() throws Exception {
-        // resolveInside is private, so it is reached by reflection. It returns the resolved file,
-        // or null when refused.
-        Method resolveInside = DownloadManager.class.getDeclaredMethod("resolveInside", File.class, String.class);
-        resolveInside.setAccessible(true);
-        DownloadManager manager = DownloadManager.getInstance();
         File base = new File(RuntimeEnvironment.getApplication().getCacheDir(), "cache");
         // Paths are compared in canonical form, so dot segments and links do not affect the match.
-        assertEquals(new File(base, "a.pdf").getCanonicalPath(), ((File) resolveInside.invoke(manager, base, "a.pdf")).getCanonicalPath());
-        assertNull(resolveInside.invoke(manager, base, "../x.pdf"));
+        assertEquals(new File(base, "a.pdf").getCanonicalPath(), resolveInside(base, "a.pdf").getCanonicalPath());
+        assertNull(resolveInside(base, "../x.pdf"));
         // A sibling whose name only begins with "cache" is refused too, so a plain string-prefix
         // test would not pass this case.
-        assertNull(resolveInside.invoke(manager, base, "../cache2/x.pdf"));
+        assertNull(resolveInside(base, "../cache2/x.pdf"));
         // The directory itself is refused, not just paths leading out of it.
-        assertNull(resolveInside.invoke(manager, base, "."));
+        assertNull(resolveInside(base, "."));
     }
 }
